The Facebook sign-in passes an email and a birthday to the details screen, but login only ever asks for the basic profile. Without the extra permissions those fields probably come back empty, so users must type them in. Sign-in also ignores a session that is already open and starts a new one every time. A later session change, such as a token refresh, can send the profile request again and open the details screen twice. Login should ask for email and birthday access, reuse a usable open session, and hand the profile over once only.

Today onCreate has two steps. If there is no active session, it creates one, registers it and clears its token. If there is one, it calls session.isClosed() and ignores the result. Either way it then calls Session.openActiveSession(this, true, callback) with an anonymous StatusCallback. That overload names no permissions, so the login screen asks only for the basic profile. Inside the callback, once the session reports isOpened(), Request.executeMeRequestAsync fetches the GraphUser. The code then reads user.getProperty("email") and user.getBirthday() into the "userEmail" and "userDOB" extras. The Graph API probably leaves both fields out unless the email and user_birthday permissions were granted, so the details screen gets nulls for data it plainly expects.

The session handling has a second gap. The active session is looked at but never used. If an earlier run left it open, which happens when findFacebookClient returns "false" and callFacebookLogout is skipped, openActiveSession still builds another session. The one that was already usable is never checked for the permissions the screen needs.

The third gap is the callback's guard. It fires executeMeRequestAsync whenever session.isOpened() is true, and an open session can report more than once, for example OPENED followed by OPENED_TOKEN_UPDATED. Each report sends a new profile request. Each non-null result starts SetDetailsActivity again and calls mConnectionProgressDialog.dismiss() again. The current code only gets away with this because the callback seldom repeats. Once I attach the callback to an existing session, repeats are far more likely, so the guard has to come with the feature.

I want one fixed list of read permissions, "email" and "user_birthday", kept as a static final List<String> built with Arrays.asList. That needs a java.util.Arrays import; List is already imported. For a session that is not open, I open it with session.openForRead(new Session.OpenRequest(this).setPermissions(READ_PERMISSIONS).setCallback(mStatusCallback)). The OpenRequest API is the same Facebook SDK the file already uses. It lets the login screen ask for these permissions at the same time as the basic profile. I could look for an openActiveSession overload that takes a permission list, but I am not sure the SDK version in use has one. The OpenRequest path is present either way and lets me choose which session object gets opened.

That choice matters because of the existing token-clearing step, which I keep exactly. With no active session, a new Session(this) is registered and closeAndClearTokenInformation() leaves it closed. A closed session cannot be opened again, so my opening branch replaces any closed session with a fresh new Session(this) and makes that one active. After the token was cleared, the fresh session has nothing cached, so the login screen appears, just as it does today when no session exists. If a closed active session came from elsewhere, the fresh session may load a cached token. That mirrors what openActiveSession does internally. If the cached token lacks the new permissions, the SDK probably asks for them while opening, but that still has to be checked on a device.

An open session gets different treatment. I attach the callback with session.addCallback and check getPermissions() against the list in a small private helper. If everything is granted, I call mStatusCallback.call(session, session.getState(), null) directly, so the existing profile branch runs without another login. The null exception matches neither instanceof check, so nothing closes early. If permissions are missing, I call requestNewReadPermissions with a NewPermissionsRequest. When the user grants them, the session reports as open through the attached callback and the profile is fetched. When the user declines, the SDK reports a FacebookOperationCanceledException, which already dismisses the dialog and finishes.

One more state needs care: OPENING, a login already under way. Calling openForRead then would probably report an UnsupportedOperationException. Neither exception branch handles that type, so the progress dialog would stay up forever. For OPENING I only attach the callback and let the pending login report back. The remaining states, CREATED and CREATED_TOKEN_LOADED, go straight to openForRead.

To reuse the callback in all these branches, the anonymous StatusCallback moves from the openActiveSession argument into a field, mStatusCallback, assigned in onCreate. Its body stays where it is. Apart from the guard, only the opening line and the closing "});" change, and the new session logic follows the closing brace. The local variable session stays in scope there. The callback's own session parameter already shadows it inside the anonymous class, as it does now. Because the callback may now sit on a session that outlives the screen, I add onDestroy to remove it from the active session. I declare it public, as onCreate and onActivityResult are here, so it cannot clash with a wider declaration in BaseActivity. The callback set through OpenRequest is probably registered on the session the same way, so one removeCallback covers both paths.

The repeat guard is a boolean field, mUserRequested. The isOpened() check becomes session.isOpened() && !mUserRequested, and the flag is set before executeMeRequestAsync runs. The null-user branch still dismisses, logs out and shows the retry toast, and the dismiss listener still finishes the activity, so a retry means reopening the screen. A fresh activity instance starts with the flag false, so one request per screen is the right scope.

The dismiss listener is still registered after the session work starts, so its comment stays true. In every branch the profile request is asynchronous, so the listener is in place before onCompleted can dismiss the dialog. The cancel and authorization branches already call finishActivity() explicitly, so their timing does not depend on the listener.

Take a first launch with no active session. Today the session is created and cleared, openActiveSession shows a basic login, and the details screen gets userEmail null and userDOB null. After the change the same cleared session is swapped for a fresh one, and the login screen asks for email and birthday. Once granted, the extras carry the real values under the same keys.

Take a second launch where the session stayed open with only basic permissions. Today a new session opens from the cached token and the fields are still null. After the change the open session is reused, hasReadPermissions returns false, and the user sees a permissions prompt. The profile is fetched once that prompt is answered.

Nothing changes for callers. The login/register screen starts this activity by class, and a test maps the Facebook sign-up button to it. Both are untouched, as are the extra keys, the CLEAR_TOP flag and the animations. A test should pin down three things. First, the session is opened with exactly email and user_birthday. Second, an already-open session holding both permissions leads to one profile request without opening anything. Third, two open-state reports to the callback start SetDetailsActivity only once.

@@ -29,12 +29,22 @@
 import com.selsadex.model.CheckNetworkStatus;
 import com.selsadex.xtremum.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FacebookActivity extends BaseActivity{
 	
 	/** Facebook Specific Variables  */
 	private ProgressDialog mConnectionProgressDialog;
+	
+	/** Read permissions asked for at login; the details screen receives the email and birthday. */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "user_birthday");
+	
+	/** Session callback, kept so that it can be detached when the screen is destroyed. */
+	private Session.StatusCallback mStatusCallback;
+	
+	/** Set once the profile request is sent, so that a repeated state change does not send it again. */
+	private boolean mUserRequested;
 	
 	/**
 	 * Application context, used for the package-name check and the no-network toast.
@@ -72,23 +82,25 @@
 	       	mConnectionProgressDialog.setMessage(getString(R.string.processing_please_wait_));
 	       	mConnectionProgressDialog.show();
 
-	  		// Without an active session, create one with a cleared token cache.
+	  		// Without an active session, create one with a cleared token cache; being closed, it is
+	  		// replaced below by a fresh session, so the login screen is shown.
 	  		Session session = Session.getActiveSession();
-	  		if (session != null) {
-	  			session.isClosed();
-	  		} else {
+	  		if (session == null) {
 	  			session = new Session(this);
 	  			Session.setActiveSession(session);
 	  			session.closeAndClearTokenInformation();
 	  		}
 	  		
-	  		// Passing true allows the login UI to be shown; the callback runs on session state
-	  		// changes, and the login screen's result arrives through onActivityResult.
-	  		Session.openActiveSession(this, true, new Session.StatusCallback() {
+	  		// The callback runs on session state changes, and the login screen's result arrives
+	  		// through onActivityResult. It is kept so that onDestroy can detach it from the session.
+	  		mStatusCallback = new Session.StatusCallback() {
 	  		    @Override
 	  		    public void call(final Session session, SessionState state, Exception exception) {
 
-	  		        if (session.isOpened()) {
+	  		        // The profile is requested only once, even when a later state change such as a
+	  		        // token update reports the session as open again.
+	  		        if (session.isOpened() && !mUserRequested) {
+	  		        	mUserRequested = true;
 	  		            // Fetches the signed-in user's profile asynchronously; onCompleted
 	  		            // receives a null user when the request fails.
 	  		            Request.executeMeRequestAsync(session,
@@ -176,7 +188,32 @@
 
 	  		          }
 	  		    }
-	  		});
+	  		};
+	  		
+	  		if (session.isOpened()) {
+	  			// An open session is reused; it reports later changes, such as granted
+	  			// permissions, through the same callback.
+	  			session.addCallback(mStatusCallback);
+	  			if (hasReadPermissions(session)) {
+	  				mStatusCallback.call(session, session.getState(), null);
+	  			} else {
+	  				session.requestNewReadPermissions(new Session.NewPermissionsRequest(this, READ_PERMISSIONS));
+	  			}
+	  		} else if (session.getState() == SessionState.OPENING) {
+	  			// A login already under way reports its outcome through the same callback.
+	  			session.addCallback(mStatusCallback);
+	  		} else {
+	  			// A closed session cannot be opened again, so a fresh one takes its place.
+	  			if (session.isClosed()) {
+	  				session = new Session(this);
+	  				Session.setActiveSession(session);
+	  			}
+	  			// The email and birthday read by the details screen need their own permissions;
+	  			// the login screen asks for them together with the basic profile.
+	  			session.openForRead(new Session.OpenRequest(this)
+	  					.setPermissions(READ_PERMISSIONS)
+	  					.setCallback(mStatusCallback));
+	  		}
 
 	       	  		                
 	  		// Registered after the login starts; any later dismiss, from any branch, finishes the
@@ -222,6 +259,16 @@
 	}
 	
 	/**
+	 * Checks whether an open session already holds every permission in READ_PERMISSIONS
+	 * @param session Holds the open session
+	 * @return true if nothing needs to be requested before fetching the profile
+	 */
+	private boolean hasReadPermissions(Session session) {
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.containsAll(READ_PERMISSIONS);
+	}
+	
+	/**
 	 * Checks if the Facebook client is installed in the user's phone
 	 * @param con Holds the Application Context
 	 * @return String holding "true" if Facebook is installed in user's device, else "false"
@@ -262,6 +309,18 @@
     }
     
     @Override
+    public void onDestroy() {
+      super.onDestroy();
+
+      // The callback may be attached to a session that outlives this screen; detaching it keeps
+      // a later state change from reaching a finished activity.
+      Session session = Session.getActiveSession();
+      if (session != null && mStatusCallback != null) {
+        session.removeCallback(mStatusCallback);
+      }
+    }
+    
+    @Override
     public void onBackPressed() {
     	
     	// Back leaves with the same slide-out animation as the other exits.
